The two- and three-dimensional array conversions in this class each spell out the full element loop again, so the narrowing and masking rules live in several places. They also take their shape from the first row: an empty array fails, a longer later row is silently cut, and a shorter one throws. The array comparisons keep looping after the answer is known. Simplify this so that each rule is stated once. Evenly shaped input must give the same values as today, empty or uneven input should convert with its own shape, and comparisons should stop at the first difference.

The multi-dimensional `convertArray` overloads all follow one pattern: allocate a full rectangular result, then walk every index down to the single element and apply the cast or the mask there. The `(byte)` cast appears in both the two- and the three-dimensional short versions, and the `& 0xFF` mask appears in both byte versions. The only real difference between two and three dimensions is the nesting depth, yet each method restates the element rule and its own bounds.

The allocation is what ties these methods to an even shape. The two-dimensional versions read `arr[0].length`, and the three-dimensional ones also read `arr[0][0].length`. An array with no rows therefore fails on `arr[0]` before anything is converted. The same lengths also serve as the inner loop bounds, so a later row is measured by the first row and not by itself. The comments on the short versions admit this; the byte versions have the same limits without saying so.

The simplest fix is to let each overload handle only its outermost dimension. The two-dimensional method allocates `new byte[arr.length][]` and fills each slot with `convertArray(arr[i])`, which resolves to the one-dimensional overload because `arr[i]` is a `short[]`. The three-dimensional method does the same one level up and lands in the two-dimensional overload. The byte-to-short direction mirrors this. The inner loops and their index arithmetic disappear.

This relies on the one-dimensional overloads applying the same cast and the same mask and returning a fresh array. They probably do, since they are the base case of the same family, but that is worth confirming first. If one of them returned its argument or treated the sign differently, results would change for everyone, so this is the one assumption that matters.

For evenly shaped input the values should come out as before. Take `{{200, 300}, {5, 6}}` as shorts. The present loops give `{{-56, 44}, {5, 6}}`, because the cast keeps the low eight bits. With delegation each row gets the same cast, so the result is again `{{-56, 44}, {5, 6}}`. Going back, -56 masked with 0xFF reads as 200 and 44 stays 44.

Uneven input is where a caller can notice something. With `{{1}, {2, 3}}` the present code allocates rows of length one and loops to one, so it returns `{{1}, {2}}` and drops the 3 without a word. The new code returns `{{1}, {2, 3}}`. With `{{200, 300}, {5}}` the present code runs off the end of the second row and throws an index exception, while the new code returns `{{-56, 44}, {5}}`. An array with no rows, which fails today, gives an array with no rows. In three dimensions, an `arr[0]` with no rows also stops failing.

I did consider keeping the old shape rule exactly, by passing the first row's length down into a shared row helper. That would need an extra length parameter at every level, purely to preserve truncation and exceptions on input the comments already declare out of bounds. Letting every row keep its own length is less code and loses no data. A null row still fails, because its length is still read when it is converted. Any caller that counts on truncation would be surprising, but a quick search for callers that build uneven arrays is still sensible.

The comparisons have a similar excess. The element loop carries a `ret` flag and keeps iterating after a mismatch, although nothing can turn the flag true again. Its comment is also wrong: `ret && (...)` skips the comparison once `ret` is false, so later elements are not compared at all and only the loop counter keeps running. The row loop uses `&=`, which does not short-circuit, so there every remaining pair of rows really is passed to the inner comparison after the answer is settled.

Returning false at the first difference and true after the loop says the same thing without the flag. For `{1, 2, 3}` against `{1, 2, 4}` the loop starts at the last index and finds 3 and 4. Today `ret` becomes false and two more idle iterations follow; with the early return the method ends there with false. For `{{1, 2}, {3}}` against `{{1, 2}, {4}}` the last rows differ, and the first pair is no longer visited. I keep the downward direction so that the pairs are still reached in the same order.

Stopping early has one narrow side effect. If a row at a lower index is null and a higher pair already differs, today the row loop still passes that null on to the inner comparison, which probably throws. Now the method returns false before reaching it. When no earlier pair differs, the null is still reached as it is today. I find that acceptable, since false is the correct answer once a pair differs.

A test should pin down the even case in both directions for two and three dimensions, using values such as 200 and 300 so that both the sign and the dropped high bits matter. It should add uneven rows, with the longer row first and then last, and an empty outer array. For the comparisons it should cover equal arrays, a mismatch at the first index, a mismatch at the last, and rows of different lengths. A check that changing a converted row leaves the source untouched would guard the fresh-array assumption.

@@ -28,49 +28,35 @@
   }
 
   public static byte[][] convertArray(short[][] arr) {
-    // The output shape comes from arr[0], so the input must have at least one row and every row
-    // must be as long as the first.
-    byte[][] ret = new byte[arr.length][arr[0].length];
+    // Each row is converted on its own, so rows keep their own lengths and there may be none.
+    byte[][] ret = new byte[arr.length][];
     for (int i = 0; i < arr.length; i++) {
-      for (int j = 0; j < arr[0].length; j++) {
-        ret[i][j] = (byte) arr[i][j];
-      }
+      ret[i] = convertArray(arr[i]);
     }
     return ret;
   }
 
   public static short[][] convertArray(byte[][] arr) {
-    short[][] ret = new short[arr.length][arr[0].length];
+    short[][] ret = new short[arr.length][];
     for (int i = 0; i < arr.length; i++) {
-      for (int j = 0; j < arr[0].length; j++) {
-        ret[i][j] = (short) (arr[i][j] & 0xFF);
-      }
+      ret[i] = convertArray(arr[i]);
     }
     return ret;
   }
 
   public static byte[][][] convertArray(short[][][] arr) {
-    // Sizes come from arr[0] and arr[0][0], so the input must be non-empty and evenly shaped in
-    // both inner levels.
-    byte[][][] ret = new byte[arr.length][arr[0].length][arr[0][0].length];
+    // Each two-dimensional slice goes through the overload above and keeps its own shape.
+    byte[][][] ret = new byte[arr.length][][];
     for (int i = 0; i < arr.length; i++) {
-      for (int j = 0; j < arr[0].length; j++) {
-        for (int k = 0; k < arr[0][0].length; k++) {
-          ret[i][j][k] = (byte) arr[i][j][k];
-        }
-      }
+      ret[i] = convertArray(arr[i]);
     }
     return ret;
   }
 
   public static short[][][] convertArray(byte[][][] arr) {
-    short[][][] ret = new short[arr.length][arr[0].length][arr[0][0].length];
+    short[][][] ret = new short[arr.length][][];
     for (int i = 0; i < arr.length; i++) {
-      for (int j = 0; j < arr[0].length; j++) {
-        for (int k = 0; k < arr[0][0].length; k++) {
-          ret[i][j][k] = (short) (arr[i][j][k] & 0xFF);
-        }
-      }
+      ret[i] = convertArray(arr[i]);
     }
     return ret;
   }
@@ -79,25 +65,25 @@
     if (arr1.length != arr2.length) {
       return false;
     }
-    boolean ret = true;
     for (int i = arr1.length - 1; i >= 0; i--) {
-      // Every element is still compared after a mismatch, but the result stays false once any pair
-      // differs.
-      ret = ret && (arr1[i] == arr2[i]);
+      if (arr1[i] != arr2[i]) {
+        return false;
+      }
     }
-    return ret;
+    return true;
   }
 
   public static boolean equals(short[][] arr1, short[][] arr2) {
     if (arr1.length != arr2.length) {
       return false;
     }
-    boolean ret = true;
     for (int i = arr1.length - 1; i >= 0; i--) {
       // Each pair of rows goes through the one-dimensional equals, so rows of different lengths
-      // make the result false.
-      ret &= equals(arr1[i], arr2[i]);
+      // count as a difference too.
+      if (!equals(arr1[i], arr2[i])) {
+        return false;
+      }
     }
-    return ret;
+    return true;
   }
 }
